The extra-reward dialog only fills its list and its "total answered right" text in onStart, so calling show() again with fresh data while the dialog is already open changes nothing on screen. A new ad path passed to show() is also ignored once the ad worker exists, because the worker keeps the path it was first built with. Reusing the dialog should always reflect the latest data and ad path.

Right now show(rewardData, adPath) just stores the two fields and calls super.show(). The list is filled in onStart, which hands rewardData.getUserExtRewardList() and getUserAnswerRightTimes() to rewardAdapter.setData and updateTotalAnswerRight. onStart runs only when the dialog goes from hidden to visible. The fragment that owns the dialog keeps one instance in a field and calls show(data, mAdPath) on it, so a second call while the dialog is still up simply updates rewardData and nothing redraws. For example, the first show gives three reward rows and a total of 5, and a second show arrives with two rows and a total of 8. Today the dialog still shows three rows and 5, and the user can tap a row the server no longer offers. With the change it shows two rows and 8.

The ad path has the same weakness. The AdWorker is created lazily in onClick(ExtraRewardBean) from a SceneAdRequest built on adPath, and it is reused from then on. If the caller passes a different SceneAdPath later, every later ad still loads under the old path. When the path changes I drop the cached adWorker. The next paid-level click then takes the existing "adWorker == null" branch and builds a worker with the new path. I compare by reference because I don't know whether SceneAdPath defines equals. A spurious inequality only costs one extra worker creation, so that is the safe side. If an old worker is still loading when this happens, its listener reads the worker through getAdWorker. That now returns null, so the stale ad is simply not shown and the loading dialog is still hidden first. That is acceptable.

For the refresh itself, I pull the body of onStart's data block into its own method, applyRewardData, so that onStart and show share exactly one code path. I don't want to copy the setData/updateTotalAnswerRight pair. In show I call it only when isShowing() is already true. If the dialog is hidden, super.show() triggers onStart, which applies the data anyway, and calling it twice would be wasteful. I keep the super.show() call unconditional. On an already visible Dialog it is harmless, and it keeps the method's contract the same for the hidden case.

Edge cases: before onCreate has run, rewardAdapter is null, so applyRewardData does nothing, as the old onStart block did. A null rewardData is skipped the same way. The text of the total tip still comes from the same format call in updateTotalAnswerRight, so its wording is unchanged. Callers see no signature change: show keeps its parameters and return type, and the fragment's code compiles as before.

A test should open the dialog with one ExtraRewardData and call show again with a smaller list and a different answer count. It should assert that the adapter's item count and the tip follow the second call. A second case should show with path A, trigger a paid-level click, then show with path B. It should check that the next click builds a new worker rather than reusing the one bound to A. It should also check that calling show twice with the same path keeps the existing worker.

@@ -70,13 +70,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyRewardData();
+
+        EventBusHelper.getInstance().register(this);
+    }
+
+    /**
+     * 把当前的奖励数据刷新到列表和累计答对文字上
+     */
+    public final void applyRewardData() {
         if (rewardAdapter != null && rewardData != null) {
             final int answerRightTotal = rewardData.getUserAnswerRightTimes();
             rewardAdapter.setData(rewardData.getUserExtRewardList(), answerRightTotal);
             updateTotalAnswerRight(answerRightTotal);
         }
-
-        EventBusHelper.getInstance().register(this);
     }
 
     @Override
@@ -105,7 +112,15 @@
 
     public void show(ExtraRewardData rewardData, SceneAdPath adPath) {
         this.rewardData = rewardData;
+        if (this.adPath != adPath) {
+            // 广告路径变了，旧的广告请求不能再用，下次点击时按新路径重新创建
+            adWorker = null;
+        }
         this.adPath = adPath;
+        if (isShowing()) {
+            // 弹窗已经显示时不会再走 onStart，这里直接刷新列表
+            applyRewardData();
+        }
         super.show();
     }
 
